The notification banner goes away after 5 seconds no matter what the user is doing, so it can vanish under a finger while someone is still reading it. The only gesture it understands is a tap, which also opens the link, so nobody can wave an unwanted banner away without following it.

Please let an upward swipe close the banner without opening anything. While a finger is on the banner it should stay open, with a fresh 5 seconds once the finger lifts, and releasing a long press should no longer open the link. Ordinary taps and untouched banners should behave as they do today.

The banner has two ways to close today. One is a delayed task posted while the screen is being set up, which calls finish after 5000 milliseconds unless isFinished is already set. The other is the click listener, which opens click_action when there is one and then calls finish. Neither knows about the other beyond the isFinished flag, and nothing reacts to a finger being down.

The timer cannot be paused as it stands. The Handler is created inline and the task is an anonymous lambda, so no reference to either survives the statement and there is nothing to pass to removeCallbacks. Any feature that holds the banner open needs both as something the rest of the class can reach. I therefore want them as fields: one handler bound to the main looper, and one runnable that keeps the same isFinished check. Naming the main looper also makes the old comment about which thread Handler() binds to unnecessary.

The missing dismissal comes from how a plain click listener sees touches. The platform reports a click when the finger goes down and comes up within the view, even if it moved in between. A short upward flick that ends on the banner therefore opens the link, which is the opposite of what the gesture means, while one that leaves the banner does nothing. A touch listener runs before the view's own handling, so it can recognise the flick and consume its release before a click is made of it. For everything else it returns false, and the existing click path stays in charge.

I considered a GestureDetector, but it measures flings by velocity, and I would still need separate handling of release and cancel to restart the timer. Since down, up and cancel have to be observed anyway, comparing two vertical positions is the smaller solution. I use raw screen coordinates because the swipe usually ends above the banner, and they mean the same thing wherever the finger goes. For the threshold I take the platform's paging touch slop, which scales with screen density and is wider than the ordinary slop, so a slightly shaky tap is not mistaken for a swipe.

Take a banner shown at time zero, with a finger put down at 4 seconds and lifted at 9. Under the present code the task fires at 5 seconds and the banner disappears under the finger. With the new handling the touch removes the pending task at 4 seconds, the release posts it again at 9, and the banner closes at 14 if nothing else happens. I restart the full delay instead of resuming the remainder, because resuming here would leave one second, which feels like the banner being snatched away on release.

For the swipe, suppose the threshold works out at 48 pixels, the touch starts at 150 and ends at 60, still on the banner. Today that is a click, so the link opens. Afterwards the travel is 90, which is at least 48, so the banner finishes and the release is consumed. If the finger ends at 130 instead, the travel is 20, the listener restarts the timer and returns false, and the view reports its click as before. A downward movement gives a negative travel and never counts as a swipe.

Holding to read brings a problem of its own: without further care, lifting the finger after a long hold would still be a click and would open the link. Registering a long-click listener that returns true settles this through the platform, since a consumed long press suppresses the click on release. The visible consequence is that a long press no longer opens or closes anything at once; the banner simply gets its new 5 seconds. The platform may also give its usual long-press haptic feedback, which suits the gesture.

A few sequences need care. On a normal tap, the release restarts the timer just before the click runs, so finish has to remove the pending task; the isFinished check remains as a second safeguard. A cancelled touch must restart the timer too, otherwise the banner could stay up indefinitely. Touches that arrive after closing are ignored, so they cannot start a new countdown. When a swipe consumes the release, the view never sees it, so I also cancel its pending long press.

The outside contract does not move. The messaging service starts this screen with an ordinary Intent, and a push-link test waits for the activity by its class; neither has to do anything differently. A programmatic click on the banner never goes through the touch listener, so it still reaches the click listener directly. The class comment does need to change, since it describes the 5 seconds as unconditional and a tap as the only gesture.

Tests should pin down that an untouched banner closes after 5 seconds, that a held one is still open past that point and closes 5 seconds after release, and that a cancelled touch also leads to closing. For gestures, a swipe of exactly the threshold should close without starting another activity, one pixel less should still act as a tap, and a released long press should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app notification banner with a title and subtitle in a narrow window at the top of
- * the screen. The banner closes by itself after 5 seconds. A tap also closes it, first opening
- * click_action as a URI when one was given. isFinished is set by the overridden finish and keeps
- * the timer and repeated taps from acting after the screen has closed.
+ * the screen. The banner closes by itself after 5 seconds; the count stops while a finger is on
+ * the banner and starts over when it lifts. A tap also closes it, first opening click_action as a
+ * URI when one was given. An upward swipe closes it without opening anything, and a long press
+ * only keeps it open. isFinished is set by the overridden finish and keeps the timer and further
+ * touches from acting after the screen has closed.
  */
 package com.gartavex.gartavex.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +31,21 @@
     private LabelView title;
     private LabelView subtitle;
 
+    private static final long AUTO_CLOSE_DELAY = 5000;
+
     private boolean isFinished = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimer = () -> {
+        if (!isFinished) {
+            finish();
+        }
+    };
+
+    // Vertical screen position, in pixels, where the current touch began.
+    private float touchStartY;
+    // Upward travel, in pixels, from which a touch counts as a swipe.
+    private int swipeDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,8 @@
         params.width = width;
         window.setAttributes(params);
 
-        // Handler() binds to the current thread's looper, which is the main thread here.
-        new Handler().postDelayed(() -> {
-            if (!isFinished) {
-                finish();
-            }
-        }, 5000);
+        swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        restartCloseTimer();
 
         notification.setOnClickListener(v -> {
             if (isFinished) return;
@@ -85,11 +99,45 @@
             finish();
 
         });
+        // Consuming the long press keeps its release from counting as a tap.
+        notification.setOnLongClickListener(v -> true);
+        notification.setOnTouchListener(this::handleBannerTouch);
     }
 
     @Override
     public void finish() {
         isFinished = true;
+        closeHandler.removeCallbacks(closeTimer);
         super.finish();
     }
+
+    private void restartCloseTimer() {
+        closeHandler.removeCallbacks(closeTimer);
+        closeHandler.postDelayed(closeTimer, AUTO_CLOSE_DELAY);
+    }
+
+    // Returns true only for the release that ends a swipe. All other events go on to the view's
+    // own tap and long-press handling.
+    private boolean handleBannerTouch(View view, MotionEvent event) {
+        if (isFinished) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                closeHandler.removeCallbacks(closeTimer);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (touchStartY - event.getRawY() >= swipeDistance) {
+                    view.cancelLongPress();
+                    finish();
+                    return true;
+                }
+                restartCloseTimer();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                restartCloseTimer();
+                return false;
+            default:
+                return false;
+        }
+    }
 }
